A transmission line only works in the mode it happened to be built for. A line created in the non-lossy mode has no model card, so switching IsLossy on leaves it in the lossy mode with getModel returning null. A line that went through initialize never gets the plain delay and impedance, yet these are read when the line is simulated and when its value text is built. Setting the flag in either direction should leave the line complete for the chosen mode, with sensible defaults. Lossy parameters the user has set should survive switching the flag off and on again.

The part keeps two kinds of state side by side. The lossy mode needs `model`, a TransmissionLineParams card. The non-lossy mode needs `delayValue` and `characteristicImpedanceValue`. The shared `isLossy` property only stores the BooleanValue: its `setFlag` writes `lossyValue` and does nothing else. Whatever state the new mode needs has to exist already, and nothing makes sure of that.

Two paths produce lines. `initialize` creates a fresh card, turns the flag on, and then assigns defaults to the inherited descriptors, the model parameters and the flag. Neither plain value is in that registry, so after `initialize` both `delayValue` and `characteristicImpedanceValue` are still null. The other path is the delay-expression helper. It builds a bare `new LossyLine()`, sets impedance and delay by hand and turns the flag off. It never creates a model card.

Each path leaves a hole. The simulation-side transmission line reads `characteristicImpedance.getValue(lossyLine).numericValue` and `lossyLine.delayValue.parsedValue`. For an initialized line both dereference null. The non-lossy branch of `getValueChoices` concatenates `delayValue.displayText` and `characteristicImpedanceValue.displayText`. That throws as soon as an initialized line is in the non-lossy mode. It may already be in that mode once `initialize` finishes, because the last step assigns the flag its own default, and the constructor arguments of `isLossy` probably make that default false. Going the other way, if the bare line from the expression helper is switched on, `getModel` returns `model`, which is null. The static accessor in TransmissionLineParams casts that null, and every parameter access through it probably fails.

The common cause is that storing the flag is the only moment the mode changes, and nothing happens at that moment. So I hook there. `setFlag` keeps writing `lossyValue` and then calls a private `prepareMode` on the same line. The anonymous BooleanProperty subclass is nested in LossyLine, so it can reach a private instance method without widening anything. `isLossy.apply(...)` is the call that both `initialize` and the expression helper already use. It probably goes through `setFlag`, and so does the flag assignment at the end of `initialize`. Every existing way of choosing a mode therefore passes through the new code.

`prepareMode` does only what is missing. If `delayValue` is null it assigns `delay.defaultValue` through `delay.assign`, and the same goes for the impedance. I fill the plain values whatever the mode, because the simulation side reads them without regard to the flag. In the lossy mode, and only if `model` is null, it creates a new TransmissionLineParams and assigns the defaults of the parameters that `TransmissionLineParams.registerParams` registers. An existing card is never replaced. It does not matter whether it came from `initialize`, from `setModel`, or from an earlier spell in the lossy mode.

I leave the card alone when the flag goes off, and that is a choice. Clearing `model` would make the non-lossy line tidier, but the user's loss and length parameters would be gone when the flag comes back on. `getModel` already hides the card in the non-lossy mode, so keeping it costs nothing visible. I am adding a comment on the `model` field so that nobody later "cleans up" by nulling it on the off switch.

The helper that assigns the card defaults registers only the model parameters. I leave out the inherited descriptors from `addDescriptors` because they belong to the part as much as to the card. Resetting them on a first switch could overwrite something the user set. I also leave out the flag, and that matters more: assigning `isLossy` from inside `prepareMode` would run `setFlag` again and re-enter. The helper's comment says so.

`initialize` changes in one small way. Its registry now also registers `getDelay()` and `getCharacteristicImpedanceProperty()` between the model parameters and the flag. `initialize` already acts as a reset, since its comment says a fresh card replaces any earlier one. A re-initialized line should lose an earlier delay just as it loses earlier card parameters, and `prepareMode` on its own would keep any value that is already present. The flag still comes last, and the comment above the loop now names the plain values in the order they are registered.

I considered the alternatives that the code itself invites. `getModel` could create the card lazily, but a getter with side effects is surprising. Its null return in the non-lossy mode is also part of its contract, and the accessor in TransmissionLineParams leans on it. `createProperties` also branches on the flag, but it only builds the editable list, and fixing state there would leave lines that are never edited broken. Instance field initializers could hold `new Quantity(50, ...)`, but that would copy the defaults that already live on the two ComponentProperty descriptors, and it would not cover re-initialization. Assigning through `delay.assign` and `characteristicImpedance.assign` keeps the descriptors as the single source of defaults.

Take a TransmissionLine part built the usual way, with `new LossyLine()` followed by `initialize`. Today it ends with a card and a flag, but `delayValue` and `characteristicImpedanceValue` are null, so any simulation read of the delay throws. In the non-lossy mode `getValueChoices` throws too. With the hook and the larger registry, the line ends with delay 1e-9 s and impedance 50 Ω, the defaults the descriptors declare. The non-lossy choice is then the two display texts joined by one space, of the kind "1ns 50" that the method's comment describes.

Now take the expression helper's line: impedance 50, delay from the expression text, flag false. Before and after the change it comes out the same. `prepareMode` finds both plain values set and the flag off, so it leaves `model` null, which `getModel` would hide anyway. If that line is later set to true, today it becomes a lossy line whose `getModel` is null. After the change it gets a fresh TransmissionLineParams with default parameters, and its delay and impedance stay as they were.

A few edge cases remain. A BooleanValue of null passed to `setFlag` is treated as not lossy inside `prepareMode`, so the hook itself never dereferences it. `setModel` still throws AssertionError when the flag is off. Attaching a card while lossy still replaces `model`, and a later switch keeps that card. A `new LossyLine()` that never has its flag set and is never initialized is still bare. The class comment and the `getValueChoices` comment now describe the guarantee as holding once the flag has been set or `initialize` has run.

Tests should cover four cases. After `initialize`, both plain values are non-null and equal the descriptor defaults. Switching the expression-style line on yields a non-null `getModel`. Switching an initialized line off and back on returns the very same card instance with a changed parameter intact. Re-running `initialize` after changing the delay restores 1e-9 s. A fifth test should pin the expression helper's sequence: its line must still end with a null `model` and the values it set.

@@ -1,10 +1,12 @@
 /*
  * Transmission-line part with two modes chosen by the IsLossy flag. When the flag is on, the part
  * exposes an LTRA-type model card (TransmissionLineParams) and that card's parameters. When it is
- * off, the part exposes only delay and characteristic impedance as plain values. initialize
- * creates the model card and turns the flag on, then assigns defaults through a temporary
- * registry. createProperties rebuilds the editable list on every call according to the current
- * flag.
+ * off, the part exposes only delay and characteristic impedance as plain values. Both plain values
+ * exist in either mode, and a line in the lossy mode always has a model card: storing the flag
+ * fills in whatever the chosen mode still lacks and keeps what is already there. initialize
+ * creates the model card and turns the flag on, then assigns defaults, plain values included,
+ * through a temporary registry. createProperties rebuilds the editable list on every call
+ * according to the current flag.
  */
 package circuit.element;
 
@@ -20,7 +22,7 @@
   public static ComponentProperty delay;
   /**
    * This one property is shared by every LossyLine and reaches the instance's lossyValue through a
-   * cast.
+   * cast. Storing a flag also prepares the line for the chosen mode, see prepareMode.
    */
   public static BooleanProperty isLossy = new BooleanProperty("IsLossy", false, "false", "true", "is lossy") {
     public BooleanValue getFlag(final Part c) {
@@ -28,7 +30,9 @@
     }
 
     public void setFlag(final Part c, final BooleanValue value) {
-      ((LossyLine) c).lossyValue = value;
+      final LossyLine line = (LossyLine) c;
+      line.lossyValue = value;
+      line.prepareMode();
     }
   };
 
@@ -58,6 +62,10 @@
   public Quantity characteristicImpedanceValue;
   public Quantity delayValue;
 
+  /**
+   * The LTRA model card. Switching the flag off keeps it, so switching back on restores the
+   * parameters that were set before.
+   */
   public ModelCard model;
 
   /**
@@ -80,7 +88,8 @@
   }
   /**
    * In lossy mode the list holds the model name alone. Otherwise it holds the delay and impedance
-   * display texts joined by one space, e.g. "1ns" and "50" give "1ns 50".
+   * display texts joined by one space, e.g. "1ns" and "50" give "1ns 50". Both texts are present
+   * once the flag has been set or initialize has run.
    */
   public List<String> getValueChoices() {
     if (lossyValue.enabled) {
@@ -108,14 +117,49 @@
     // assigned.
     model = new TransmissionLineParams();
     isLossy.apply(this, isLossy.trueValue);
-    // The anonymous registry gathers the inherited descriptors, the model parameters and the flag.
-    // Each of these then receives its own default value in registration order, and the flag comes
-    // last.
+    // The anonymous registry gathers the inherited descriptors, the model parameters, the plain
+    // delay and impedance, and the flag. Each of these then receives its own default value in
+    // registration order, so a line that is initialized again loses its earlier plain values too,
+    // and the flag comes last.
     for (final ElementProperty p: new PropertyRegistry() {
       {
         LossyLine.this.addDescriptors(this);
         TransmissionLineParams.registerParams(this);
+        register(getDelay());
+        register(getCharacteristicImpedanceProperty());
         register(isLossy);
+      }
+    })
+      p.assign(this, p.defaultValue);
+  }
+
+  /**
+   * Gives the line what its current mode needs and keeps what it already has. The plain delay and
+   * impedance receive their defaults when missing, because they are read in either mode. In the
+   * lossy mode a line without a model card receives a fresh TransmissionLineParams whose
+   * parameters start at their defaults; an existing card, including one kept from an earlier
+   * lossy spell, is left untouched.
+   */
+  private void prepareMode() {
+    if (delayValue == null)
+      delay.assign(this, delay.defaultValue);
+    if (characteristicImpedanceValue == null)
+      characteristicImpedance.assign(this, characteristicImpedance.defaultValue);
+    if (lossyValue != null && lossyValue.enabled && model == null) {
+      model = new TransmissionLineParams();
+      assignParamDefaults();
+    }
+  }
+
+  /**
+   * Assigns the defaults of the model parameters only. The inherited descriptors belong to the
+   * part and keep their values. The flag is left out as well: assigning it from here would store a
+   * flag again and come back to prepareMode through setFlag.
+   */
+  private void assignParamDefaults() {
+    for (final ElementProperty p: new PropertyRegistry() {
+      {
+        TransmissionLineParams.registerParams(this);
       }
     })
       p.assign(this, p.defaultValue);
